The sex and job pickers on the add-contact screen can send a value that differs from what the screen shows. If several rows are checked, the label names the first checked row but the id that is submitted belongs to the last one. And once a sex or job has been confirmed, it cannot be cleared: confirming the dialog with nothing checked leaves both the label and the stored id as before, so the old value is still posted. The submitted sex and job should always match the label the user sees, and an empty confirm should clear the choice.

The add-contact screen has two picker dialogs, one for sex and one for job. Both follow the same pattern. On confirm, the handler walks the adapter's position-to-checked map in list order. For each checked row it writes that row's id into the field (mJob or mSex) and adds the row's name to choseContent. A small Observable then delivers the list of names to the main thread, and the label text is set from it. One name is shown as it is. Two or more are shown as the first name followed by the count, for example "A等2人". With no names the label is left alone.

This produces two visible inconsistencies, and both come from the same loop.

The first is that the id is overwritten for every checked row, so the last checked row wins. The label, though, is built from strings.get(0), the first checked row. Suppose job rows A (id 3) and B (id 7) are checked. The label reads "A等2人", yet mJob is 7, so the request carries job 7. The user sees A and gets B. The sex dialog behaves the same way. Checking 男 (id 1) and 女 (id 2) shows "男等2人" but leaves mSex at 2.

The second is that nothing happens when no row is checked. The loop assigns nothing, and the accept callback has no branch for num == 0. Say a job was confirmed earlier. The user opens the dialog again, leaves everything unchecked (or unchecks what they had) and confirms. The label still shows the old job, and mJob still holds the old id, so httpAddSupplierContact still puts "job" into the JSON. There is no way to take back a sex or job choice short of leaving the screen. Cancel is the action for "keep what I had". Confirm with an empty selection should mean "no value".

I want one rule for both dialogs: the id that gets sent is the id of the row the label names, and confirming with nothing checked means "unset". Unset is already represented by -1, which httpAddSupplierContact checks before adding "sex" or "job". Resetting to -1 is therefore enough to drop the key from the request again. No change to the request code is needed, and the JSON layout stays the same.

For the id, I compute a local first-checked id inside the loop and assign the field once after the loop. The first checked row is detected by choseContent still being empty when the row is reached, since names are appended in the same order. The local starts at -1, so when nothing is checked the single assignment after the loop clears the field. I prefer this to keeping the per-row assignment and trying to undo it afterwards. Assigning the field once per confirm also makes the field comments easier to trust.

I also considered the other direction: keep last-wins for the id and change the label to name the last row. That would change the text users already see, including the "等N人" summary that names the first row. Matching the id to the existing label changes less of what is visible. A third option is to forbid multiple checks, which makes sense for sex at least. That would change how the adapters work and is a separate decision. This fix only makes the submitted value agree with the displayed one.

For the label, the empty case needs some text to go back to. Blanking it with an empty string could lose placeholder text, if the layout sets one as text rather than as a hint. So I record each label's initial text in two new string fields when setEvent runs. The views are certainly bound there, because the same method attaches listeners to the picker icons bound alongside them. The accept callback of each dialog gets an else branch that restores the matching saved text. If the layout probably uses android:hint and the text is empty, restoring "" brings the hint back, so both layouts behave correctly. The job dialog only ever receives tvAddSupplierContactJobChose and the sex dialog only tvAddSupplierContactChoseSexChose. Each dialog can therefore use its own saved text without changing its signature.

There is one consequence to be aware of. Each opening of a dialog builds a fresh adapter, and that adapter probably starts with every row unchecked. If so, opening a dialog and confirming without re-checking anything now clears the earlier choice, where before it kept it. That is the intended meaning of an empty confirm. Cancel still dismisses the dialog without touching the field or the label, so a user who only wanted to look can back out.

The sex list contains id 0 for "未知". That is a real value and stays distinct from -1, so choosing "未知" still sends sex 0, and clearing sends nothing. Job ids from the server are probably non-negative as well, so -1 as the "none" marker does not collide.

Threading does not change. The field is assigned synchronously in the click handler, and the label update still goes through the main-thread scheduler after the dialog is dismissed. By the time a confirm tap on the main screen could read mJob or mSex, the field already holds its final value. The map lookup and its unboxing stay exactly as they are.

Some comments have to follow the code. The job dialog's method comment says it sets mJob from each checked row in turn, which will no longer be true. The inline comments that describe the 3-and-7 and 1-and-2 outcomes, and the ones saying that an empty selection leaves the text and the field unchanged, need to describe the new behaviour. The comments on the mSex and mJob fields still hold. Only the dialogs' confirm buttons set them, and -1 still means nothing is confirmed.

Worked through with the new lines: checking rows with ids 3 and 7 gives mJob 3 and the label "A等2人", so the request has "job":3. Confirming with nothing checked after that gives mJob -1 and the label's initial text, and the request omits "job". For sex, checking 男 and 女 gives mSex 1 and "男等2人". Checking only 女 gives mSex 2 and "女". Confirming empty gives -1 and the initial text.

A test should pin down four things. The submitted id equals the first checked row's id when several are checked. An empty confirm resets the field to -1 and restores the label text. Cancel leaves both untouched. Choosing "未知" still sends sex 0. The request builder should also be exercised once after a clear, to confirm that "sex" or "job" is absent from the JSON.

@@ -209,6 +209,12 @@
      * Stays -1 when the Intent has no "supplierId" extra, and then no supplierId is sent.
      */
     private int mSupplierId = -1;
+    /**
+     * Texts the sex and job labels show before anything is confirmed. A dialog confirmed with
+     * nothing checked puts its label back to this text.
+     */
+    private String mSexHint = "";
+    private String mJobHint = "";
 
     @Override
     protected int getContentViewId() {
@@ -242,6 +248,9 @@
      */
     @Override
     protected void setEvent() {
+        // Remembers the labels' initial texts so that clearing a choice can restore them.
+        mSexHint = tvAddSupplierContactChoseSexChose.getText().toString();
+        mJobHint = tvAddSupplierContactJobChose.getText().toString();
         ivAddSupplierContactBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -343,8 +352,9 @@
 
     /**
      * Shows datas in a dialog through SupplierJobAdapter. On confirm it reads the adapter's
-     * position-to-checked map, sets mJob from each checked row in turn and writes a summary label
-     * into tv. Null or empty datas shows a toast instead of a dialog.
+     * position-to-checked map, sets mJob to the first checked row's id (or -1 when none is
+     * checked) and writes a summary label into tv. Null or empty datas shows a toast instead of a
+     * dialog.
      */
     private void choseSupplierJobDailog(TextView tv, List<SupplierInitialBean.DataEntity.ListContactJobEntity> datas, int resource) {
         if (datas != null && datas.size() > 0) {
@@ -372,22 +382,29 @@
                     //点击弹出框的确认按钮触发事件
                     Map<Integer, Boolean> map = couponAdapter.getMap();
                     // Labels are collected in list order, so the first checked row gives the
-                    // summary text its name.
+                    // summary text its name. The same row's id becomes mJob, so the job that is
+                    // sent is the one the label names.
                     final List<String> choseContent = new ArrayList<>();
+                    int firstJobId = -1;
                     for (int i = 0; i < datas.size(); i++) {
                         // The map is looked up by list position and unboxed, so it must hold an
                         // entry for every position in datas.
                         if (map.get(i)) {
                             String chose = datas.get(i).getName();
                             int selmID = datas.get(i).getId();
-                            // Overwritten for each checked row. Checking rows with ids 3 and 7
-                            // leaves mJob at 7, while the text shows the first row's label.
-                            mJob = selmID;
+                            // Only the first checked row sets the id. Checking rows with ids 3
+                            // and 7 gives mJob 3, matching the label that starts the text.
+                            if (choseContent.isEmpty()) {
+                                firstJobId = selmID;
+                            }
                             MyLog.d("ljk", "选中的内容" + chose);
                             choseContent.add(chose);
                         }
 
                     }
+                    // Set once per confirm. With nothing checked it becomes -1, so a job chosen
+                    // earlier is cleared and "job" is left out of the request again.
+                    mJob = firstJobId;
                     // Wraps the labels in an Observable so the text update is delivered through
                     // the main-thread scheduler. The emitter sends one list and never completes.
                     Observable<List<String>> observable = Observable.create(new ObservableOnSubscribe<List<String>>() {
@@ -404,14 +421,16 @@
                                     int num = strings.size();
                                     // A single label is shown as it is. Two or more show the first
                                     // label followed by the count: labels A and B give "A等2人".
-                                    // With nothing checked the text stays unchanged and mJob keeps
-                                    // its earlier value.
+                                    // With nothing checked the label goes back to the text it
+                                    // showed before any job was chosen, matching mJob being -1.
                                     if (num == 1) {
                                         String string = strings.get(0);
                                         tv.setText(string);
                                     } else if (num > 1) {
                                         String string = strings.get(0);
                                         tv.setText(string + "等" + String.valueOf(num) + "人");
+                                    } else {
+                                        tv.setText(mJobHint);
                                     }
 
 
@@ -560,21 +579,26 @@
                     //点击弹出框的确认按钮触发事件
                     Map<Integer, Boolean> map = couponAdapter.getMap();
                     final List<String> choseContent = new ArrayList<>();
+                    int firstSex = -1;
                     for (int i = 0; i < datas.size(); i++) {
                         // The map is indexed by position and unboxed, so it needs an entry for
                         // each of the entries in datas.
                         if (map.get(i)) {
                             String chose = datas.get(i).getName();
                             int sex = datas.get(i).getId();
-                            // Overwritten for each checked row. Checking the entries with ids 1
-                            // and 2 leaves mSex at 2, while the text shows the first entry's
-                            // label.
-                            mSex = sex;
+                            // Only the first checked entry sets the id. Checking the entries with
+                            // ids 1 and 2 gives mSex 1, matching the label that starts the text.
+                            if (choseContent.isEmpty()) {
+                                firstSex = sex;
+                            }
                             MyLog.d("ljk", "选中的内容" + chose);
                             choseContent.add(chose);
                         }
 
                     }
+                    // Set once per confirm. With nothing checked it becomes -1, so a sex chosen
+                    // earlier is cleared and "sex" is left out of the request again.
+                    mSex = firstSex;
                     Observable<List<String>> observable = Observable.create(new ObservableOnSubscribe<List<String>>() {
                         @Override
                         public void subscribe(ObservableEmitter<List<String>> emitter) throws Exception {
@@ -588,14 +612,16 @@
                                 public void accept(List<String> strings) throws Exception {
                                     int num = strings.size();
                                     // Same summary rule as the job dialog: one label as it is,
-                                    // several as the first label plus the count, none leaves the
-                                    // text and mSex unchanged.
+                                    // several as the first label plus the count, none puts the
+                                    // label back to its initial text while mSex is -1.
                                     if (num == 1) {
                                         String string = strings.get(0);
                                         tv.setText(string);
                                     } else if (num > 1) {
                                         String string = strings.get(0);
                                         tv.setText(string + "等" + String.valueOf(num) + "人");
+                                    } else {
+                                        tv.setText(mSexHint);
                                     }
 
 
